When a fit rule makes the cover image larger than the space inside the padding, AdvertCoverView always keeps the left and top of the image and loses the rest. A tall advert limited by the minimum aspect therefore never shows its middle or bottom, even if the product is there. Callers should be able to choose, separately for each direction and at any time, which part of a cut image stays in view, and read that choice back. Once a part other than the left and top is chosen, the image must stay out of the padding. Views that choose nothing must look exactly as they do now.

The placement code gives every rule the same origin. Whatever mFitScaleType says, drawableBounds.left is getPaddingLeft() and drawableBounds.top is getPaddingTop(); the rules differ only in where the right and bottom edges land. That is fine as long as the scaled image fits. When it does not, all of the excess hangs off the right and bottom, and those are the parts nobody ever sees.

The minimum aspect makes this an ordinary case. The measuring comment gives the numbers: at width 300, a 100x200 drawable wants height 600, and a minimum aspect of 1 brings the view down to 300. An ad view in the program hands its own minimum aspect to the cover it holds, so tall covers probably do get cut this way in practice.

Taking that example without padding, the present FIT_WIDTH_START branch gives widthScale 3 and bounds of 0, 0, 300, 600 in a view 300 high. The top half of the picture is shown and the bottom half is lost. If the advertised product sits in the lower half, the view has no means of bringing it in, because neither the rule nor the minimum aspect says anything about position.

What is missing is a second, independent choice: the rule decides how big the image becomes, and something else decides which part survives the cut. I express that as a fraction per axis, where 0 keeps the left or top, 1 keeps the right or bottom and 0.5 keeps the middle. The fraction is applied to the overflow, meaning the number of pixels by which the scaled image exceeds the content area.

The obvious alternative is more FitScaleType constants, such as a centred and an end variant of each rule. The enum values are mapped from an XML attribute integer, so every new constant also raises the question of a matching attribute value, and the count multiplies with each position. It also could not express "a bit above the middle", which is often what a portrait picture needs. Keeping size and position apart leaves the two existing constants and their numbers alone.

I also considered a focal point that is centred in the view and then clamped to the image edges. With an image twice as tall as the view, every vertical value up to 0.25 would then give the same result, which makes the setting feel dead near its ends. Splitting the overflow by a fraction has no such flat stretch, needs no clamping against the image, and still keeps the chosen point in view: the point a quarter of the way down the image lands a quarter of the way down the content area.

The default has to reproduce present output to the pixel. The right and bottom edges are cast to int after the padding is added, and casting the scaled size first could differ by a pixel through float rounding. So I keep those expressions as they are, work out the bounds from the top-left padding corner as now, and only then shift the whole rectangle. With both fractions at 0 the shift is 0 and the bounds are the same integers as before.

Since every rule shares that origin, left and top can be set once before the switch. The default branch repeats the FIT_WIDTH_START arithmetic today, so the two can share one body. That leaves each rule stating only its right and bottom edge, followed by a single shift that serves all of them and any rule added later.

With the new lines and a vertical fraction of 0.5, the tall example has an overflow of 600 minus 300, so 300, and a shift of 150. The bounds become 0, -150, 300, 450, and the view shows the middle half of the image. With a fraction of 1 they become 0, -300, 300, 300, and the bottom half is shown.

An image smaller than the content area needs care. With FIT_WIDTH_START in a view 300 wide and 300 high, a 100x50 drawable ends at 150, so the overflow is negative. Multiplying that by a fraction would push the picture down into the free space, which would turn a cropping choice into a gravity setting. The shift is therefore zero whenever the overflow is zero or less, and a short image stays at the top. The same guard covers the axis that FIT_CROP_START fits exactly.

Shifting creates a drawing problem that must be solved together with it. Take a view of 120x120 with padding 10 and a 200x100 drawable under FIT_CROP_START. The scale is 1 and the present bounds are 10, 10, 210, 110, so the image already runs into the right padding. With a horizontal fraction of 0.5 the overflow is 100 and the bounds become -40, 10, 160, 110, which would cover the left padding as well. I clip the canvas to the area inside the padding, here 10 to 110 on both axes, and restore it after the drawable is drawn.

I apply that clip only when at least one fraction is above 0. Clipping always would arguably be tidier, but it would remove the right and bottom overrun that existing padded covers show today, and screens that ask for nothing new must not change. The consequence is that moving the image on one axis also cleans up the padding on the other, which the setter's comment should say.

The setter limits each value to the range 0 to 1, so a caller cannot pull the image away from an edge and open a gap. Writing the lower check as "not greater than 0" also sends NaN to the start position, where a plain min and max would let it through. A new value needs only invalidate(): the measured height does not depend on it, and the bounds are recalculated on every draw. If neither value changes, nothing is redrawn. The getters return the limited values, so a caller reads back what is actually in force.

A test should pin the default first: for both rules, with and without padding, the drawable bounds after a draw must equal the present ones. Then come the tall example at 0.5 and 1, the 200x100 crop with padding, including that no pixel lands in the padding, and the short image that must not move under any fraction. Values such as -1, 2 and NaN should read back as 0, 1 and 0. Finally, setting a fraction should redraw the view without asking for a new layout.

@@ -4,7 +4,8 @@
  * and a drawable both exist, onMeasure can set the view height from the drawable's aspect ratio.
  * In the same case onDraw sets the drawable bounds itself and draws it directly, skipping
  * ImageView's own drawing. Without a rule or a drawable, both fall back to normal ImageView
- * behaviour.
+ * behaviour. When a rule makes the image larger than the area inside the padding, the crop bias
+ * decides which part of it stays visible; by default that is the left and top part.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -27,6 +28,14 @@
      */
     private static final float UNDEFINE_ASPECT = 0f;
 
+    /**
+     * Common values for setCropBias. Start keeps the left or top edge of a cut image, center keeps
+     * its middle and end keeps its right or bottom edge. Any value in between is allowed too.
+     */
+    public static final float CROP_BIAS_START = 0f;
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    public static final float CROP_BIAS_END = 1f;
+
     //图片的拉伸类型
     private FitScaleType mFitScaleType;
     //是否强制使用FitScaleType
@@ -37,9 +46,27 @@
      */
     private float mMinAspect = UNDEFINE_ASPECT;
 
+    /**
+     * The share of the horizontal overflow that is cut from the left side, from 0 to 1.
+     */
+    private float mHorizontalCropBias = CROP_BIAS_START;
+
+    /**
+     * The share of the vertical overflow that is cut from the top side, from 0 to 1.
+     */
+    private float mVerticalCropBias = CROP_BIAS_START;
+
     public enum FitScaleType {
         UNDEFINED(-1),
+        /**
+         * Fills the content width and keeps the aspect ratio. Only the height can overflow, so
+         * only the vertical crop bias matters.
+         */
         FIT_WIDTH_START(0),
+        /**
+         * Fills the whole content area and keeps the aspect ratio. The image overflows in at most
+         * one direction, and the crop bias of that direction is used.
+         */
         FIT_CROP_START(1);
 
         private int mType;
@@ -97,6 +124,13 @@
         return mFitScaleType != null && mFitScaleType != FitScaleType.UNDEFINED;
     }
 
+    /**
+     * 当前是否设置了裁剪偏向（默认保留左侧和顶部）
+     */
+    private boolean hasCropBias() {
+        return mHorizontalCropBias != CROP_BIAS_START || mVerticalCropBias != CROP_BIAS_START;
+    }
+
     /***
      * 在FitScaleType模式下，根据FitScaleType更新Drawable
      */
@@ -115,39 +149,69 @@
         float widthScale = (float) finalWidth / (float) drawableIntrinsicWidth;
         float heightScale = (float) finalHeight / (float) drawableIntrinsicHeight;
 
+        // Every rule first places the image at the top-left padding corner. The rule itself only
+        // decides how far the image reaches to the right and to the bottom.
+        drawableBounds.left = getPaddingLeft();
+        drawableBounds.top = getPaddingTop();
+
         switch (mFitScaleType) {
+            case FIT_CROP_START:
+                //CENTER_CROP模式，等比缩放到铺满内容区域
+                float crop = Math.max(widthScale, heightScale);
+                drawableBounds.right = (int) (getPaddingLeft() + drawableIntrinsicWidth * crop);
+                drawableBounds.bottom = (int) (getPaddingTop() + drawableIntrinsicHeight * crop);
+                break;
+
             case FIT_WIDTH_START:
-
-                //横向填满，从左侧开始
-                drawableBounds.left = getPaddingLeft();
+            default:
+                //横向填满，高度按图片比例计算
                 // Example: a 300 px content width and a 100x50 drawable give widthScale 3. The
-                // bounds are then 300 wide and 150 tall from the top-left padding corner, whatever
-                // the view height.
+                // bounds are then 300 wide and 150 tall, whatever the view height.
                 drawableBounds.right = getPaddingLeft() + finalWidth;
-                drawableBounds.top = getPaddingTop();
                 drawableBounds.bottom = (int) (getPaddingTop() + drawableIntrinsicHeight * widthScale);
                 break;
-
-            case FIT_CROP_START:
-                //CENTER_CROP模式，从左侧开始
-                float crop = Math.max(widthScale, heightScale);
-                drawableBounds.left = getPaddingLeft();
-                drawableBounds.right = (int) (getPaddingLeft() + drawableIntrinsicWidth * crop);
-                drawableBounds.top = getPaddingTop();
-                drawableBounds.bottom = (int) (getPaddingTop() + drawableIntrinsicHeight * crop);
-                break;
-            default:
-                //横向填满，从左侧开始
-                drawableBounds.left = getPaddingLeft();
-                drawableBounds.right = getPaddingLeft() + finalWidth;
-                drawableBounds.top = getPaddingTop();
-                drawableBounds.bottom = (int) (getPaddingTop() + drawableIntrinsicHeight * widthScale);
-                break;
-        }
+        }
+
+        // Then the image is moved left and up by the biased share of what does not fit.
+        // Example: bounds 600 tall in a content height of 300 overflow by 300. A vertical bias of
+        // 0.5 moves them up by 150, so the middle of the image is visible.
+        int horizontalOverflow = drawableBounds.right - (getPaddingLeft() + finalWidth);
+        int verticalOverflow = drawableBounds.bottom - (getPaddingTop() + finalHeight);
+        drawableBounds.offset(-getCropOffset(horizontalOverflow, mHorizontalCropBias),
+                -getCropOffset(verticalOverflow, mVerticalCropBias));
 
         drawable.setBounds(drawableBounds);
 
         return drawable;
+    }
+
+    /**
+     * The distance to move the image towards the start so that the biased part stays visible. An
+     * image that fits is never moved, so the bias does not act as a gravity.
+     */
+    private static int getCropOffset(int overflow, float bias) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        return Math.round(overflow * bias);
+    }
+
+    /**
+     * Limits a bias to the range from 0 to 1. NaN fails the first comparison and becomes start.
+     */
+    private static float limitCropBias(float bias) {
+        if (!(bias > CROP_BIAS_START)) {
+            return CROP_BIAS_START;
+        }
+        return Math.min(bias, CROP_BIAS_END);
+    }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return mVerticalCropBias;
     }
 
     public FitScaleType getFitScaleType() {
@@ -160,7 +224,17 @@
             // The bounds are worked out again on every draw, so changes in size or padding are
             // picked up without extra hooks.
             Drawable drawable = updateDrawable();
-            drawable.draw(canvas);
+            if (hasCropBias()) {
+                // A moved image also reaches over the left and top padding, so drawing is limited
+                // to the content area.
+                int saveCount = canvas.save();
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawable.draw(canvas);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -185,7 +259,8 @@
                 if(UNDEFINE_ASPECT != mMinAspect){
                     // This caps the height of tall images. Width 300 and a 100x200 drawable give
                     // height 600, a ratio of 0.5; with a minimum aspect of 1 the height becomes
-                    // 300.
+                    // 300. The part of the image that no longer fits is cut when drawing, as the
+                    // vertical crop bias says.
                     if(width / height < mMinAspect){
                         height = width / mMinAspect;
                     }
@@ -207,6 +282,28 @@
     }
 
     /**
+     * 设置裁剪偏向。图片超出内容区域时，决定保留图片的哪一部分
+     *
+     * Each value is the share of the overflow cut from the left or top: 0 keeps the left or top
+     * edge, 0.5 the middle, 1 the right or bottom edge. Values outside 0 to 1 are limited to that
+     * range. The bias only has an effect together with a fit rule, and stays set when the rule or
+     * the image changes.
+     *
+     * As soon as one of the values is above 0, the image is no longer drawn over the padding on
+     * any side. The measured size does not depend on the bias, so a redraw is enough.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        float horizontal = limitCropBias(horizontalBias);
+        float vertical = limitCropBias(verticalBias);
+        if (mHorizontalCropBias == horizontal && mVerticalCropBias == vertical) {
+            return;
+        }
+        mHorizontalCropBias = horizontal;
+        mVerticalCropBias = vertical;
+        invalidate();
+    }
+
+    /**
      * Only invalidates, so the drawable is redrawn with the new rule, but the measured height is
      * not worked out again until a layout pass happens.
      */
